Every cached workflow is serialized into a buffer that starts at 1024 bytes, whatever the size of its XML. Deployments with large workflows start far too small on each write, and those with tiny ones reserve more than they need. Let whoever registers the externalizer choose the starting size, rejecting sizes that are not positive. Existing registrations must keep today's 1024, and the serialized form must not change.

writeObject creates a new FastByteArrayOutputStream for each value, wraps it in a DataOutputStream and has the inner externalizer write the workflow into it. The starting capacity is the literal 1024 in that method. Since the class has only its implicit constructor and one field holding the inner externalizer, nobody who registers it can influence that number. A workflow whose XML runs to tens of kilobytes outgrows the buffer on every write, and the stream probably copies what it has into a larger array each time it grows.

The right size depends on the deployment's workflows, so it belongs with whoever creates the externalizer. I give the class a constructor that takes the initial size in bytes, and keep the number in a final field that writeObject reads. Raising the literal would only move the guess and cost memory where workflows are small. Remembering the size of earlier values would adapt by itself, but it would add mutable state to an object that cache threads probably share, and one huge workflow could inflate the buffers that follow. A fixed value set once at construction avoids both problems.

Declaring a constructor with an argument removes the implicit one, and the global cache configuration registers this class with new WorkflowDataExternalizer(). So I declare the public no-argument constructor explicitly and have it delegate with a default constant of 1024. That registration compiles as before and gets the same starting capacity. A size of zero or less is refused with an IllegalArgumentException that names the value. A negative capacity makes no sense, and zero may not suit a stream that grows by multiplying its capacity. Failing at construction puts the mistake where the configuration is built, not at the first cache write.

Take a workflow with 40,000 bytes of XML. Today the buffer starts at 1024 and has to grow well past that. With new WorkflowDataExternalizer(65536) it starts large enough and never needs to grow, while the no-argument form still starts at 1024. A 500-byte workflow fits in 1024 today; with 512 it still fits and reserves half as much. Passing 0 gives an exception with the text "Initial buffer size must be positive: 0". The size is only a starting point, so a value larger than the chosen capacity is still written in full.

The length prefix that readObject relies on has to describe the bytes written, never the capacity, so nodes with different settings should still read each other's values. A test should pin that down by writing the same workflow through the default instance and through instances built with 1 and 65536, comparing the output bytes, and reading each back with the default one. It should also check that 0 and -1 are rejected. The starting size of 1 is the useful extreme, because it forces growth on practically every write.

@@ -25,7 +25,35 @@
  */
 public class WorkflowDataExternalizer implements AdvancedExternalizer<WorkflowData>
 {
+	private static final int DEFAULT_INITIAL_BUFFER_SIZE = 1024;
+
 	WorkflowDataCacheValueExternalizer externalizer = new WorkflowDataCacheValueExternalizer();
+
+	private final int initialBufferSize;
+
+	/**
+	 * Creates an externalizer whose write buffer starts at 1024 bytes.
+	 */
+	public WorkflowDataExternalizer()
+	{
+		this(DEFAULT_INITIAL_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates an externalizer whose write buffer starts at the given size. The size does not limit
+	 * the values that can be written and has no effect on the serialized form.
+	 *
+	 * @param initialBufferSize the initial size in bytes of the buffer used for each written value
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public WorkflowDataExternalizer(int initialBufferSize)
+	{
+		if (initialBufferSize <= 0)
+		{
+			throw new IllegalArgumentException("Initial buffer size must be positive: " + initialBufferSize);
+		}
+		this.initialBufferSize = initialBufferSize;
+	}
 
 	public Set<Class<? extends WorkflowData>> getTypeClasses()
 	{
@@ -39,7 +67,7 @@
 
 	public void writeObject(ObjectOutput objectOutput, WorkflowData workflowData) throws IOException
 	{
-		FastByteArrayOutputStream byteArrayOutputStream = new FastByteArrayOutputStream(1024);
+		FastByteArrayOutputStream byteArrayOutputStream = new FastByteArrayOutputStream(initialBufferSize);
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		externalizer.writeObject(dataOutputStream, workflowData);
 		// The length prefix lets readObject take exactly this value's bytes from a shared stream;
